The unlock, lock and connect status dialog keeps its countdown running after an outcome has been shown. If the attempt succeeds just before time runs out, the countdown can still expire while the success message is on screen and replace it with a failure. Once a result has been displayed, it should stay until the dialog closes, so that riders are not told a successful unlock or lock failed.

When an outcome is reported, `showProgress(false)` swaps the bar for the result image, and it does nothing else. The `CountDownTimer` created in `startCountdown` is stopped only when the dialog is dismissed, when its view is destroyed, or when another countdown starts. The dialog stays open for the `getDuration()` delay after a result, so during that delay the timer is still live. If it expires then, `onFinish` calls a result method with a failure, and the user sees the success text and image replaced.

Take a countdown where `timeInMillis` is 10000 and a delay of 1000 milliseconds. If success arrives at 9500, the present code shows it, `onFinish` reports failure at 10000, and the dialog closes at 10500 with the wrong message on screen. With the timer stopped at 9500, the success stays until 10500. If success arrives at 4000, the dialog closes at 5000 and `dismiss` cancels the timer long before it expires, so that case already works and does not change. The fault therefore only appears when a result lands within the last `getDuration()` milliseconds of the countdown, which makes it easy to miss by hand.

I want to stop the timer in the branch of `showProgress` that reveals the result image. All the result methods go through that branch, so one call covers unlocking, locking and connecting, and a result method added later gets the same behaviour if it hides the bar the same way. The alternative is a flag that `onFinish` checks before reporting, but then a timer with no remaining purpose keeps ticking, and the flag has to be reset whenever a new phase begins. Cancelling is simpler and matches how the class already treats the timer. `onDestroyView`, `startCountdown` and `dismiss` each write out the same cancel and clear, so I move that pair into one `stopCountdown` function and use it there too.

Two cases need care. When the countdown expires normally, `onFinish` reports the failure and reaches `showProgress(false)` itself, so `stopCountdown` then meets a timer that is finished or already cleared. The safe call handles a null field, and cancelling a finished timer has no effect. The other case is a connect that leads into a second phase, the 3 to 30 restart mentioned in `startCountdown`. There the first timer is stopped when the result is shown, and `startCountdown` then assigns a new one, so the second phase still has its own limit. The `show` branch must not stop anything, because it is used while an attempt is in progress.

A test should report success shortly before the countdown ends, advance the clock past that point but not past the dismiss delay, and check that the success text is still displayed. It should also check that a countdown with no reported result still ends in a failure, and that a connect followed by an unlock still times out if the unlock never answers. `PersonalUseBikeFragment` calls `showConnectResult` and `dismiss` on this dialog, and those calls need no adjustment.

@@ -127,12 +127,22 @@
     override fun onDestroyView() {
         // Stops the timer so a pending onFinish cannot call the result methods after the views are
         // gone.
+        stopCountdown()
+        super.onDestroyView()
+
+    }
+
+    /**
+     * 停止倒计时，停止后 onFinish 不会再触发
+     */
+    private fun stopCountdown(){
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
-
-    }
-
+    }
+
+    /**
+     * true 显示进度条；false 停止倒计时并显示结果图片
+     */
     private fun showProgress(show: Boolean){
 
         if (show){
@@ -140,6 +150,10 @@
             statusProgressBar?.visibility = View.VISIBLE
 
         }else{
+            // Every result method comes through here. A countdown left running could end during the
+            // getDuration() delay before dismiss, and onFinish would then replace the result with
+            // a failure.
+            stopCountdown()
             statusIv?.visibility = View.VISIBLE
             statusProgressBar?.visibility = View.INVISIBLE
         }
@@ -246,10 +260,7 @@
     private fun startCountdown(timeInMillis: Long) {
         // Cancelling first means a restart (for example 3 to 30) never leaves two timers driving
         // the same bar.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
 
         countDownTimer = object : CountDownTimer(timeInMillis, 1000) {
             @SuppressLint("SetTextI18n")
@@ -294,10 +305,7 @@
     }
     // Cancelling here keeps onFinish from firing after the dialog has already closed.
     override fun dismiss() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        stopCountdown()
         super.dismiss()
     }
 
